The home response links lose data. The object knows six URL keys, and any other key in the input is either rejected or silently dropped, depending on how the mapper is set up, so it is gone when the object is written back. The sibling response classes already keep such keys. Links should do the same: extra keys of any value type are accepted, can be read by callers without being altered through that view, and are written after the six known ones. An extra key holding null should be left out, as a null link is. The six links must behave as before.

Links binds exactly six keys, and its own header comment admits the consequence: input keys other than those six are not stored on the object and never come back out when it is written. The same comment says that the sibling classes keep a map for extra keys, so this class is the odd one out. A response that is read and then written again loses part of its content at this one object.

The cause is simply that Jackson has nowhere to put an unknown key. Nothing on the class tells it to collect or tolerate one. What happens next depends on the mapper: with Jackson's default setting an unrecognised key raises an exception, and with that check turned off the key is skipped without a word. I do not know which setting the program uses, so that still has to be checked, but neither result is good when the backend starts sending a seventh link.

Take an input with aboutUsUrl set to "/about" and privacyUrl set to "/privacy". Under the present lines a tolerant mapper fills aboutUsUrl, discards privacyUrl, and writes back an object holding only aboutUsUrl. A strict mapper refuses the whole input. Under the new lines both kinds of mapper accept it, "/privacy" sits under its own key in the map of extras, and the written JSON holds aboutUsUrl first and privacyUrl after it.

The obvious alternative is to add a seventh field whenever a new link turns up. That only moves the problem to the next unknown key, and it means guessing names nobody has agreed on. Another is to tell Jackson to ignore unknown keys on this class, which would stop a strict mapper from failing but would make the silent loss permanent. Collecting the extras through Jackson's any-setter and any-getter annotations solves both halves, and it is probably how the siblings do it, given what the header says about them.

I type the values as Object, not String. The six links are all strings, so a map of strings looks tempting, but an unknown key is unknown in its value as well. If the backend sent a nested object or an array there, binding it to String would fail and take the rest of the response down with it. With Object, Jackson hands over a map, a list, a number or a string as it finds it, and writes the same structure back.

Null needs a decision. The class carries NON_NULL, so a named link that is null disappears from the output, but that annotation speaks about the properties of the class, and I would not rely on it to filter entries inside a map. I therefore settle it in the setter: a null value removes the key. An input with cookiesUrl null, termsUrl "/terms" and privacyUrl "/privacy" is written as termsUrl followed by privacyUrl, with no trace of cookiesUrl. If a key was already held, passing null clears it, which matches what assigning null does to a named link.

For that rule to hold, the map must not be changed behind the setter's back. The new getter therefore returns an unmodifiable view instead of the map itself. This differs slightly from the other getters, which hand back their field directly, but those return immutable strings, so there is nothing to protect. Jackson only reads through the getter when it writes, so the view costs it nothing, and an empty one adds no key to the output.

Order matters a little, because the class fixes its key order on purpose. The six names in JsonPropertyOrder stay as they are, and the extras follow them. I use a LinkedHashMap so that the extras come out in the order in which they were first stored; a plain HashMap would shuffle them and make the written text harder to compare. The Javadoc on the class speaks as if the listed order covered every key, so it needs a sentence on where the extras go.

The backing field is marked to be ignored, so that a mapper configured to look at private fields does not also write the whole map under the field's own name. The price is that an input key spelled additionalProperties is probably skipped instead of stored. I accept that, since nobody would sensibly give a link that name. Java code could also pass one of the six names to the new setter and so produce the same key twice; Jackson itself never does this, because it routes known names to their own setters, and the Javadoc says to use those.

Existing callers are not affected. SignatureFooterView takes the links from its footer data and calls the six getters, which keep their names, return types and results. Two comments have to change along with the behaviour: the header sentence that contrasts this class with its siblings, and the remark above the fields that every field is a String, which stops being true once the map sits among them.

A test should read an object with known and unknown keys through a mapper with default settings, check that the known links are filled and the unknown ones are held, then write it and compare the text, so that both content and order are pinned. It should also cover a nested extra value, a null extra value, and an object with no extras, whose output must contain only the links that are set. A last check that the returned map refuses changes keeps the null rule honest.

@@ -1,24 +1,33 @@
 /*
  * Groups six URL strings that Jackson reads from and writes to JSON under the key named on each
- * field; each getter returns its field and each setter replaces it. Unlike the sibling classes
- * here, it keeps no map for extra keys, so input keys other than these six are not stored on the
- * object and never come back out when it is written.
+ * field; each getter returns its field and each setter replaces it. Like the sibling classes
+ * here, it also keeps a map for extra keys, so input keys other than these six are stored on the
+ * object and come back out after the six when it is written. An extra key whose value is null is
+ * left out, as a null link is.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The property order below fixes the key order on write and differs from the field order, so
- * change the output order there, not by moving fields.
+ * change the output order there, not by moving fields. Extra keys are not listed there; they
+ * follow the named ones in the order in which they were first stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"aboutUsUrl", "contactUsUrl", "promotionsUrl", "helpSupportUrl", "responsibleGamingUrl", "termsUrl"})
 public class Links {
 
-    // Every field is a String that stays null when its key is absent, and NON_NULL then leaves
+    // Each of the six links is a String that stays null when its key is absent, and NON_NULL leaves
     // that key out of the written JSON.
     @JsonProperty("aboutUsUrl")
     private String aboutUsUrl;
@@ -37,6 +46,11 @@
 
     @JsonProperty("termsUrl")
     private String termsUrl;
+
+    // Input keys other than the six above. Ignored as a property of its own, because its entries
+    // are read and written one by one through the any-setter and any-getter below.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("aboutUsUrl")
     public String getAboutUsUrl() {
@@ -66,6 +80,18 @@
     @JsonProperty("termsUrl")
     public String getTermsUrl() {
         return termsUrl;
+    }
+
+    /**
+     * Returns the extra keys with their values, which Jackson writes next to the six links and not
+     * as a nested object. The map is a read-only view; change it through
+     * {@link #setAdditionalProperty(String, Object)}.
+     *
+     * @return the extra keys, empty when the input had none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     @JsonProperty("aboutUsUrl")
@@ -98,4 +124,21 @@
         this.termsUrl = termsUrl;
     }
 
+    /**
+     * Stores a key that is not one of the six links; those have their own setters, and passing one
+     * of their names here would write that key twice. A null value removes the key, so that it is
+     * left out on write just as a null link is.
+     *
+     * @param name  the key as it stands in the JSON
+     * @param value the value for the key, which need not be a String
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
